LinkedActivity spells out the same rule in more than one place. The connected and disconnected callbacks each store the link state and then redraw, binding checks twice whether the service should be started, and row views repeat the show-or-hide choice for the subtitle and the "more" button. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so the binding sequence and row display are easier to follow. Nothing should change for subclasses or on screen: same callback order, same binding behaviour, same row contents and visibility.

The base activity has two jobs, keeping a service link and drawing rows, and both carry small repeats. None is a bug today. The cost is that a reader has to compare copies to be sure they agree, and a later change can easily touch only one of them. I want to collapse three repeats and leave behaviour alone.

The first is the reaction to a link change. onServiceConnected stores the service, calls onLinked and then refresh; onServiceDisconnected stores null and calls refresh. These are the same sequence with one optional step in the middle. I put it in a private linkChanged that takes the service or null, stores it, calls onLinked when there is a service, and always finishes with refresh. The cast of the binder stays in the callback, next to the comment explaining that another binder type throws there.

The order inside that sequence matters. A subclass hook may read service, so the field has to be set before onLinked runs, and onLinked has to finish before the redraw that may depend on what it set up. NavActivity overrides both onLinked and refresh, so this is not theoretical. When a service arrives, the present lines give store, onLinked, refresh; the new function gives the same three steps. When the link drops, the present lines give store null, refresh, and the new function skips the hook and gives those two.

I considered a custom setter on service that redraws whenever the value changes, which would be shorter. It does not fit. The hook has to run between the store and the redraw, and a setter would redraw too early. It would also make unbindLink redraw, since that function assigns null itself after unbinding, and today it does so quietly. So the explicit unbind stays outside linkChanged, and I say so in its comment, because otherwise someone will reasonably wonder why one assignment bypasses it.

There is one subtle point: the hook now depends on the argument being non-null, whereas the connected callback calls it unconditionally. The service held by ServiceBinder is probably declared non-null, in which case the two are equivalent. That declaration is worth checking before this goes in, because a nullable one would mean the hook is skipped for a null value where it runs now.

The second repeat is in bindLink, which tests start once to decide on startForegroundService and again to pick the bind flag. The two answers belong together: starting goes with BIND_AUTO_CREATE, attaching goes with 0. I make it one if expression that yields the flags and does the foreground start in its true branch. With start true, both versions call startForegroundService and then bindService with BIND_AUTO_CREATE. With start false, both make no start call and bind with 0. If the foreground start throws, bindService is not reached in either version. Writing two complete branches with a bindService call in each would only swap a repeated test for a repeated call, so I keep a single call at the end.

The third repeat is in getView, where the subtitle and the rowMore view each write out the choice between View.VISIBLE and View.GONE, one phrased as is-empty and the other as is-not-null. The opposite phrasing makes them harder to compare than they should be. A small private extension, showIf, takes the condition for being shown, so both read the same way round. There are ready-made visibility helpers in the Android extension libraries, but I would have to confirm that dependency for the sake of one line, so a local function is the better trade.

For a row with an empty subtitle and no more action, the present lines give GONE for both views, and showIf receives false twice and gives GONE for both. For a row with the subtitle "Main Street" and a more action, both versions give VISIBLE twice. Because rows are recycled, it is important that showIf assigns in both directions: a view hidden for one row has to come back for the next. The text is still set even when it is empty, so no old subtitle lingers in a reused view.

Nothing that subclasses use changes shape. bindLink and onLinked keep their signatures, and both new functions are private, so they add nothing to what subclasses see. The only other thing to touch is the opening comment, which describes the callbacks as doing the set-and-refresh themselves; it should say that they go through linkChanged.

A test worth having would use a small subclass that records its calls. It should pin down that connecting gives onLinked and then refresh with service already set, that disconnecting gives only refresh with service null, and that unbindLink triggers neither. For rows, one recycled view bound first to an empty subtitle and then to a filled one would guard the visibility rule.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that keep a binding to CarLinkService while visible and redraw once a
  * second. onStart binds (optionally starting the foreground service) and posts the tick; onStop
- * stops the tick and unbinds. The connection callbacks set or clear service and then call refresh,
- * so subclasses must handle a null service or session. RowAdapter turns a list of Row values into
- * item_row views, with an optional "more" button and artwork.
+ * stops the tick and unbinds. Both connection callbacks go through linkChanged, which sets or
+ * clears service and then calls refresh, so subclasses must handle a null service or session.
+ * RowAdapter turns a list of Row values into item_row views, with an optional "more" button and
+ * artwork.
  */
 package com.obtevan.myandroidauto
 
@@ -55,14 +56,23 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // Assumes the returned binder is a ServiceBinder; any other binder type would throw
             // here.
-            service = (binder as ServiceBinder).service
-            onLinked()
-            refresh()
+            linkChanged((binder as ServiceBinder).service)
         }
         override fun onServiceDisconnected(name: ComponentName) {
-            service = null
-            refresh()
+            linkChanged(null)
         }
+    }
+
+    /**
+     * The one reaction to the link coming up or going down: record it, call the subclass hook if
+     * there is a service, then redraw. An explicit unbindLink clears service itself and does not
+     * come through here.
+     */
+    private fun linkChanged(linked: CarLinkService?) {
+        service = linked
+        // The hook runs with service already set, and before the redraw that may rely on it.
+        if (linked != null) onLinked()
+        refresh()
     }
 
     /** Called after the service binds, before the first refresh(); the session isn't
@@ -94,8 +104,14 @@
 
     protected fun bindLink(start: Boolean) {
         val intent = Intent(this, CarLinkService::class.java)
-        if (start) ContextCompat.startForegroundService(this, intent)
-        bindService(intent, connection, if (start) BIND_AUTO_CREATE else 0)
+        val flags = if (start) {
+            ContextCompat.startForegroundService(this, intent)
+            BIND_AUTO_CREATE
+        } else {
+            // Attach only; never creates the service.
+            0
+        }
+        bindService(intent, connection, flags)
     }
 
     protected fun unbindLink() {
@@ -130,11 +146,12 @@
             val v = convertView ?: layoutInflater.inflate(R.layout.item_row, parent, false)
             val row = rows[position]
             v.findViewById<TextView>(R.id.rowTitle).text = row.title
-            val sub = v.findViewById<TextView>(R.id.rowSubtitle)
-            sub.text = row.subtitle
-            sub.visibility = if (row.subtitle.isEmpty()) View.GONE else View.VISIBLE
+            v.findViewById<TextView>(R.id.rowSubtitle).apply {
+                text = row.subtitle
+                showIf(row.subtitle.isNotEmpty())
+            }
             v.findViewById<View>(R.id.rowMore).apply {
-                visibility = if (row.more != null) View.VISIBLE else View.GONE
+                showIf(row.more != null)
                 // A focusable child inside a list row would stop the row itself from receiving
                 // item clicks.
                 isFocusable = false
@@ -145,5 +162,13 @@
         }
     }
 
+    /**
+     * Shows the view or takes it out of the layout. Always assigns one or the other, since a
+     * recycled view may still carry the previous row's state.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // endregion
 }
